The version console lists the asset entries in whatever order the version lookup returns them. With more than a handful of libraries that order is hard to scan, and finding a particular library means reading the whole list. Screens that open the console should be able to ask for the asset entries in alphabetical order, ignoring case. The two configuration entries at the top must stay where they are. The option has to be off unless it is requested, so that existing callers, which create the fragment without arguments, see the same list in the same order as today.

Today buildConsoleItems builds the list in two suspending steps. The first, a VersionsCoroutine on the default dispatcher, yields a String array of asset names. The second, a ConsoleVersionItem2, yields a list of values. If that list is non-empty, two ConsoleVersionItem entries are added first. After that the code walks assetNames from index 0 to its length and adds one AfterDashSplitter per name, so the asset rows appear in exactly the array's order. Nothing in the fragment reorders them, and its factory, Companion.newInstance(), puts nothing into its Bundle. No caller has any way to influence the ordering.

The order of that array comes from the versions lookup, which probably reflects how the asset listing enumerates files rather than anything meaningful to a reader. Because each AfterDashSplitter uses the part before the last dash as its visible title, the rows the user reads are essentially these names. Sorting by name therefore sorts by the visible title, which is the natural way to scan the list.

I want this to be opt-in per fragment instance. The fragment already receives a Bundle through setArguments in the companion. A fragment argument is the idiomatic place for a creation-time option like this, and it survives recreation of the fragment. I will add a public key constant, a second factory that takes a boolean and stores it under that key, and a small instance method that reads the flag back. That method returns false when there are no arguments at all. The existing no-argument newInstance() delegates to the new one with false. ConsoleViewModel calls companion.newInstance() and assigns the result. That call keeps compiling, keeps its return type and yields an unsorted list as before.

I considered sorting inside VersionsCoroutine, since it produces the array, but that would change the data for everything built on it and would not be controllable per fragment. I also considered sorting the AfterDashSplitter items after they are added, but items is a shared ArrayList that also holds the two configuration rows, which must stay first. Sorting only the asset names, just before the loop that turns them into items, leaves everything above the loop untouched.

The loop sits after the second suspension point. When the coroutine resumes with label 2, assetNames and fragment are restored from the continuation and control falls through to the same loop. So reading the flag there works on both the direct path and the resumed path. The local fragment is typed as BaseConsoleFragment but is always a WbVerConsoleFragment, as the casts restoring it from continuation.outer show, so casting it to call the new method is safe. I will not sort assetNames in place. The array came from another coroutine's result, and it is cleaner to sort a copy made with Arrays.copyOf and iterate that. When the flag is off, the local simply refers to the original array and nothing is copied. The capacity calculation earlier uses assetNames.length, and a copy has the same length, so it stays correct.

For the comparison I will use String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name ahead of every lowercase one, which reads poorly in a list. Arrays.sort on objects is stable, so names that differ only in case keep their original relative order, and the result is deterministic for a given input.

Here is an example. Say the lookup returns "zlib-1.2", "Alpha-2.0" and "core-3.1". Under the present lines the asset rows come out as zlib, Alpha, core, each with its version as the decoded text. With the option on they come out as Alpha, core, zlib. With the option off, or when the fragment was created with the old factory, they come out as zlib, Alpha, core, just as today. If the value list is non-empty, the two configuration rows precede the assets in every case.

There are a few edge cases. If assetNames is null, the whole block is skipped as before, and the flag is never read. An empty array sorts trivially. The loop keeps calling checkNotNullExpressionValue on each element, so the null check per name remains. However, with sorting on, a null element would make the comparator fail during the sort, before the loop reaches that check. The names come from an asset listing and are probably never null, so I accept that. The loop index i is still the shared counter declared at the top of the method, and it is only used in this loop.

The changes are an import of java.util.Arrays, the key constant at the top of the class, the reading method next to the other instance methods, the rewritten loop header, and the extra factory in Companion. Short comments explain the option where the key and factory are defined.

A test should pin down that newInstance() and newInstance(false) yield items in the array's order, and that newInstance(true) yields asset items in case-insensitive order after the configuration rows. It should also check that the array returned by the versions step is not reordered, and that a fragment without arguments reports sorting as disabled.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,8 @@
 
 public final class WbVerConsoleFragment extends BaseConsoleFragment {
     public static final WbVerConsoleFragment.Companion companion = new WbVerConsoleFragment.Companion(null);
+    // Fragment argument: when true, asset entries are listed in case-insensitive name order.
+    public static final String ARG_SORT_ASSETS = "sort_assets";
     public HashMap viewCache;
     public FragmentConsoleBinding binding;
 
@@ -147,15 +150,28 @@
         }
 
         if (assetNames != null) {
-            int length = assetNames.length;
+            String[] orderedNames = assetNames;
+            if (((WbVerConsoleFragment) fragment).isAssetSortingEnabled()) {
+                // Sort a copy so the array produced by the versions lookup is left as it is.
+                orderedNames = Arrays.copyOf(assetNames, assetNames.length);
+                Arrays.sort(orderedNames, String.CASE_INSENSITIVE_ORDER);
+            }
+
+            int length = orderedNames.length;
             for (; i < length; i++) {
-                String assetName = assetNames[i];
+                String assetName = orderedNames[i];
                 Intrinsics.checkNotNullExpressionValue(assetName, StringDecoder2.xorDecode(new byte[]{}, 147));
                 fragment.addItem(items, new WbVerConsoleFragment.AfterDashSplitter(assetName));
             }
         }
 
         return items;
+    }
+
+    // Reads the sorting option from the fragment arguments; off when no arguments were given.
+    public boolean isAssetSortingEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_ASSETS, false);
     }
 
     @Override
@@ -269,7 +285,13 @@
 
     public static final class Companion {
         public final WbVerConsoleFragment newInstance() {
+            return this.newInstance(false);
+        }
+
+        // Creates the fragment; sortAssets lists the asset entries in case-insensitive name order.
+        public final WbVerConsoleFragment newInstance(boolean sortAssets) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SORT_ASSETS, sortAssets);
             WbVerConsoleFragment fragment = new WbVerConsoleFragment();
             fragment.setArguments(bundle);
             return fragment;
